The following list stays blank when the user opens it, unless the app happens to be on its second launch. On every other launch it shows nothing until the user pulls to refresh or some other screen fires the select event. The list should fill itself the first time it becomes visible, whether that is at start-up or after switching to its tab. It should not reload on every later visit, and it should not start a second first-page request if one is already under way. A pull or event that has already loaded the list counts as that first load.

Right now the only automatic load sits at the end of onActivityCreated. It is guarded by `2 == AppEnvironment.launchCount`, and when that holds it calls showProgress and loadData("n"). The comment above it says the truth: in any other case the list stays empty until a SELECT_HAS_CARED event or a pull starts a load. So on a third launch the fragment shows a search bar, a follow-count view and an empty list. The user has to know to pull down to see anyone they follow. That gap is what needs closing.

The fragment is created by RelationFragment and added to a list of fragments, so it most likely lives in a pager tab. A pager tells each page when it becomes the one the user sees through setUserVisibleHint. That is the natural hook for "load when first shown". For a fragment that is not in a pager, getUserVisibleHint stays true by default, so checking it in onActivityCreated covers that case too.

The class already has a private boolean named initialized. The constructor sets it to false and nothing else touches it. I give it a job: it records that a first-page load has been started for the current view. One helper method, loadFirstPageIfNeeded, does the work. It returns early if initialized is already set, if adapter is still null (onActivityCreated has not run, so nothing is wired up), or if getView() is null (the view has been torn down). Otherwise it calls showProgress and loadData("n"), just as the launch-count branch does today.

I set the flag inside loadData whenever the direction is "n", not inside the helper. That way every first-page request counts: the automatic one, a manual pull through FollowingRefreshListener, and the SELECT_HAS_CARED path, which calls listView.startRefresh and so probably ends up in the same refresh listener. I did consider setting the flag only when a reply succeeds, so a failed first load could retry on the next visit. FollowingSuccessListener and FollowingErrorListener both end in onLoadFinished, though, and nothing in this class can tell them apart. Also, marking at request time is exactly what stops a second request while the first is still in flight. A failed load can still be retried by pulling, as today.

onActivityCreated builds a fresh, empty FriendsAdapter each time it runs. If the fragment's view is destroyed and recreated while the fragment instance survives, initialized would still be true from before, and the new empty list would never load. So I reset initialized to false right after the new adapter is created. The launch-count branch then becomes `2 == AppEnvironment.launchCount || getUserVisibleHint()` and calls the helper. It no longer calls showProgress and loadData directly. Launch two behaves as before: it loads at once, even if the tab is not visible. Because the two conditions are joined by "or" and the helper checks the flag, a visible fragment on launch two still makes only one request. I also rewrite the comment above that branch, since it now states something false.

The override of setUserVisibleHint calls super first, so the hint the platform keeps stays correct. It then calls the helper only when the new value is true. A pager can call it before the fragment has views or before onActivityCreated has run. The adapter and getView checks turn those early calls into no-ops. The later onActivityCreated then sees getUserVisibleHint() true and loads. The method is final like the other overrides here. BaseFragment most likely does not declare it final itself, but that still has to be checked.

An example. Say AppEnvironment.launchCount is 3 and this fragment is the second tab. Today the first swipe to the tab shows an empty list and sends no request. With the change, the swipe calls setUserVisibleHint(true). The adapter is non-null, the view exists and initialized is false, so the progress indicator shows and a GET goes out with page_size "20" and direction "n". Swiping away and back calls the helper again, but initialized is now true, so nothing is sent and the list keeps what it has. If the user had already pulled to refresh before the first swipe, that pull's loadData("n") set the flag, and the swipe does nothing.

A second example. On launch two, with the fragment visible when its activity is created, the condition is true, the helper runs, one "n" request goes out, and the flag is set. The visibility call that may follow finds the flag set and returns. The old code made that same single request, so nothing changes there.

"p" requests do not touch the flag, and loadData still sends user_id from lastUserId only for "p". The URL, parameters and headers are unchanged, so nothing the server relies on moves. onLoadFinished is untouched, so completing the refresh, finishing load-more and dismissing progress work as before.

A test should check several things. Showing the fragment on a launch other than the second triggers exactly one "n" request. Hiding and showing it again triggers none. A visibility call before onActivityCreated does not crash and does not request. A pull before the first showing stops the automatic load. Recreating the view clears the flag, so the new list loads again when shown.

@@ -37,6 +37,10 @@
      * decide whether load-more stays enabled.
      */
     int pageSize = 20;
+    /**
+     * Records that a first-page ("n") load has been started for the current list view, so that
+     * becoming visible again does not reload it. It is cleared whenever a new adapter is created.
+     */
     private boolean initialized;
     /**
      * Holds the activity context that the search click listeners use to build their intents.
@@ -84,11 +88,25 @@
     }
 
     @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The first time the fragment is shown, fill the list without waiting for a pull. Calls
+        // made before onActivityCreated are ignored; that method checks visibility itself.
+        if (isVisibleToUser)
+        {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    @Override
     public final void onActivityCreated(Bundle bundle)
     {
         super.onActivityCreated(bundle);
         context = getActivity();
         adapter = new FriendsAdapter(getActivity());
+        // The new adapter is empty, so it needs its own first load.
+        initialized = false;
         listView.setFooterDividersEnabled(false);
         // Adds a blank footer that cannot be selected. It is added before setAdapter, which older
         // Android ListView versions require for footers.
@@ -98,12 +116,12 @@
         listView.setRefreshListener(new FollowingRefreshListener(this));
         searchLayout.setOnClickListener(new FollowingSearchClickListener(this));
         searchView.setOnClickListener(new FollowingSearchTextClickListener(this));
-        // The first load only runs here when AppEnvironment.launchCount equals 2. In any other
-        // case, the list stays empty until a SELECT_HAS_CARED event or a pull starts a load.
-        if (2 == AppEnvironment.launchCount)
+        // The first load runs here when AppEnvironment.launchCount equals 2 or the fragment is
+        // already visible. Otherwise it runs the first time setUserVisibleHint reports the
+        // fragment as visible, unless a SELECT_HAS_CARED event or a pull has loaded it already.
+        if (2 == AppEnvironment.launchCount || getUserVisibleHint())
         {
-            showProgress();
-            loadData("n");
+            loadFirstPageIfNeeded();
         }
     }
 
@@ -127,6 +145,12 @@
         HashMap params = new HashMap();
         params.put("page_size", "20");
         params.put("direction", direction);
+        // Any "n" request, whether automatic, pulled or started by an event, counts as the first
+        // load, so showing the fragment again does not start another one.
+        if ("n".equals(direction))
+        {
+            initialized = true;
+        }
         // Only "p" requests carry user_id. If no reply with users has arrived yet, the value put
         // is null.
         if ("p".equals(direction))
@@ -135,6 +159,20 @@
         }
         GsonRequest request = new GsonRequest(Request.Method.GET, "https://api.service.example/v1/zy/follow/stared.json", params, ApiHeaders.defaultHeaders(), (new FollowingResponseType(this)).getType(), new FollowingSuccessListener(this, direction), new FollowingErrorListener(this, direction));
         VolleyQueue.add(request, this);
+    }
+
+    /**
+     * Starts a first-page load with the progress indicator, unless one has already been started
+     * for the current list or the views are not ready yet.
+     */
+    private void loadFirstPageIfNeeded()
+    {
+        if (initialized || adapter == null || getView() == null)
+        {
+            return;
+        }
+        showProgress();
+        loadData("n");
     }
 
     final void onLoadFinished(String direction)
